Rulebooks generated from source files, or from source text, ignore part of the generator's setup. The variable and function mappings of the configured stylesheet and the configured decorators only take effect when a rulebook is built from an existing AST. In both cases, messages from post-processing bypass the reporting set by the caller.

The same configuration should give the same treatment whichever way a rulebook is produced. Comments in source files should still be read as they are today. Post-processing messages should go to the active reporting; the fixed "reporting> " log prefix may disappear.

There are two ways into this generator, and they have drifted apart. `buildDocument` takes an AST, hands a symbol table to the builder, adds the stylesheet's variable and function mappings to that table, builds, post-processes and finally runs the decorators. `generateFromSourceFileList` parses each file, sets the table that `parseComments` returns, builds, and post-processes. It never consults the stylesheet mappings and never calls `executeDecorators`, although it passes the very same `configuration` on to the `Rulebook` it returns.

The effect is silent. Someone who configures a stylesheet and a decorator and then generates from files gets a rulebook without an exception and without a hint that either one was skipped. The only way to notice is to compare it with the output of the AST route. That makes this worth solving at the root and not by documenting a difference between the two entry points.

Reporting has a related fault. `postProcess` declares a local `reporting` that shadows the field of the same name and writes "reporting> " plus the message to the class logger. Whatever was passed to `setReporting` is therefore unused during that step on either route. Only `buildDiagrams` hands the field to the `RBDataProcessor`. The javadoc of `setReporting` promises more than that, since it speaks of textual feedback in general.

The smallest fix would be to paste two mapping calls and one decorator call into the file loop. I prefer not to, because a copied sequence is exactly what went out of step here. Instead I give both routes the same two steps: `addToDocument` for one compilation unit with its table, and `completeDocument` for everything that happens once all units are in. Each entry point then keeps only what is really its own, namely where the AST and the table come from and where the finished rulebook goes.

In `addToDocument` I keep the order `buildDocument` has now: the table is set on the builder first, the mappings are added to it, and then the AST is built. Adding the mappings before setting the table would read more naturally, but I have no reason to risk a difference for AST callers, so the sequence stays exactly as it is for them.

The mappings have to go into the table of every file, not just the first. The loop sets a new table for each file, and a mapped variable or function can occur in any of them. Decorators are different: they take the whole `RBDocument`, so they run once in `completeDocument`, after post-processing, however many files went in. That is also their position in `buildDocument` today.

The two stylesheet methods do nearly the same work, each with its own null check on the stylesheet and its own copy of the description handling. Now that they are always applied together, I fold them into `addMappingsFromStylesheet`, with `createSymbolDoc` turning one `MappingEntry` into a symbol. Variables still come before functions, each function still adds its symbol and then its `RuleDoc`, and an entry without a source still gets an empty description.

Take a stylesheet that maps the variable `income` to `E`, starting at line 3, with no source. Under the present lines, generating from a file gives the builder only what `parseComments` found, so nothing connects `income` with `E` unless a comment happens to do so. Under the new lines the table also receives a `SymbolDoc` with symbol `E`, an empty description and line 3, whose param is `income`. If the stylesheet also maps the function `calcTax` to `Tax` at line 12, the table gains a symbol for it and a `RuleDoc` for `calcTax` at line 12 with the mapped title `Tax`. With an AST, both entries are already produced today.

For the reporting, suppose a caller sets an `IReporting` that collects messages and the processor says "x" during post-processing. Today the collector stays empty and the log shows "reporting> x". Afterwards the collector receives "x". A caller who sets nothing keeps the default, which the javadoc describes as forwarding to a logger, but without that prefix. The class's own `log` has no purpose left then, so the field and its import go too.

I move the data processing into `processData`, shared by `postProcess` and `buildDiagrams`, so there is only one place that decides which reporting the processor gets. The one deliberate difference between the two callers becomes a parameter: `postProcess` passes `true` to the `DependencyAnalysis`, while `buildDiagrams` passes `configuration.isVerbose()`. I keep both values, because levelling them would change how much analysis output appears, and that is a separate question.

One thing I leave alone on purpose is where the comments of a source file come from. The file route keeps asking the language's own parsing through `parseComments`. Switching it to the route `buildDocument` takes through `transformCommentsToSections` could change the text of rulebooks for people who have neither mappings nor decorators, and such callers should get the same document as now.

Existing callers should be safe. The facade test generates from `Tariff.java` and expects no problems, expects an `IllegalStateException` in another case, and chains `buildDocument`, `buildDiagrams`, `buildEvaluations` and `getRulebook`. No public signature changes, the parse failure check still comes before any table is touched, and without a stylesheet the mapping step returns at once. I assume `getDecorators` yields an empty collection when none are configured, since the AST route already iterates over it without a check, but that should be confirmed for the configurations used with files.

Two points still need checking elsewhere. The first is what a `DocTable` does when a comment and the stylesheet both describe the same name; the AST route already has that situation, so the file route will probably just inherit its answer. The second is whether the builder keeps symbols across several tables, in which case a mapping repeated for each file could appear more than once in the document. I expect it is looked up per unit, but a test with two files should settle it.

The tests should therefore generate from a file with a stylesheet that maps one variable and one function, and assert that both mapped names reach the document. A counting decorator should be called exactly once for a two-file run. A collecting `IReporting` should see the post-processing messages on both routes, provided the sample source makes the processor say something. Finally, a run with neither stylesheet nor decorators should yield the same document as before.

@@ -39,12 +39,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
-import java.util.logging.Logger;
 
 /**
  * The RulebookGenerator is the facade class for this library. It could be used as programmatic
  * interface, while the {@link RuleBookGeneratorConfiguration} could be parsed with command line
  * arguments to configure the generator.
+ * <p>
+ * A rulebook can be generated from source files or built from an existing AST. The stylesheet
+ * mappings and the decorators of the configuration are applied in both cases.
  *
  */
 public class RulebookGenerator
@@ -54,7 +56,6 @@
 
     private Rulebook rulebook;
     private IReporting reporting;
-    private static Logger log = Logger.getLogger(RulebookGenerator.class.getName());
 
     /**
      * Construct the rulebook generator with a configuration.
@@ -70,7 +71,8 @@
 
     /**
      * Set the reporting mechanism for textual feedback. Per default all messages are forwarded to a
-     * logger.
+     * logger. The reporting is already used while a rulebook is generated or built, so it should be
+     * set before.
      *
      * @param reporting the reporting to use.
      */
@@ -99,22 +101,25 @@
         return rulebookBuilder;
     }
 
+    /**
+     * Run the data processing on a document. All messages are sent to the active reporting.
+     *
+     * @param document the document to be processed.
+     * @param verbose the verbosity of the dependency analysis.
+     */
+    private void processData(RBDocument document, boolean verbose)
+    {
+        ParameterIOAnalyse paramIO = new ParameterIOAnalyse();
+        DependencyAnalysis dependencyAnalysis = new DependencyAnalysis(verbose, paramIO, problems);
+        RBDataProcessor processor = new RBDataProcessor(new RBDataProcessorProblemReporter(problems), paramIO, dependencyAnalysis,
+                reporting);
+        processor.doSwitch(document);
+    }
+
     private void postProcess(RBDocument document)
     {
-        IReporting reporting = new IReporting()
-        {
-            @Override
-            public void say(String userMessage)
-            {
-                log.info("reporting> " + userMessage);
-            }
-        };
-
         // data processing adds units and variable types to the rulebook
-        ParameterIOAnalyse paramIO = new ParameterIOAnalyse();
-        DependencyAnalysis dependencyAnalysis = new DependencyAnalysis(true, paramIO, problems);
-        RBDataProcessor processor = new RBDataProcessor(new RBDataProcessorProblemReporter(problems), paramIO, dependencyAnalysis, reporting);
-        processor.doSwitch(document);
+        processData(document, true);
 
         // execute the rule evaluations
         RulebookEval.createEvaluation(document, problems).evaluate();
@@ -159,7 +164,8 @@
     }
 
     /**
-     * Generate a rulebook from a list of files.
+     * Generate a rulebook from a list of files. The mappings of the configured stylesheet are
+     * applied to every file, the configured decorators once to the completed document.
      *
      * @param sourcefiles is a set of source files to be analysed for comments and expressions.
      */
@@ -180,15 +186,11 @@
             {
                 throw new IllegalStateException("Parsing source file '" + file + "' failed.");
             }
-            DocTable doc = parsing.parseComments(file);
-            builder.setSymbolTable(doc);
-            builder.build(ast);
+            addToDocument(builder, ast, parsing.parseComments(file));
             units.add(ast);
         }
-        RBDocument rulebook = builder.getDocument();
-        postProcess(rulebook);
-
-        return new Rulebook(rulebook, configuration, units);
+
+        return new Rulebook(completeDocument(builder), configuration, units);
     }
 
     /**
@@ -203,18 +205,10 @@
         
         File sourceFile = new File(ast.getPath());
         DocTable docTable = transformCommentsToSections(ast, sourceFile);
-        builder.setSymbolTable(docTable);
-
-        addVariableMappingsFromStylesheet(docTable);
-        addFunctionMappingsFromStylesheet(docTable);
-
-        builder.build(ast);
+        addToDocument(builder, ast, docTable);
         units.add(ast);
 
-        RBDocument document = builder.getDocument();
-        postProcess(document);
-        executeDecorators(document);
-        this.rulebook = new Rulebook(document, configuration, units);
+        this.rulebook = new Rulebook(completeDocument(builder), configuration, units);
 
         return this;
     }
@@ -227,11 +221,7 @@
         Contract.assertNotNull(rulebook, "Invalid API usage call. Build document first.");
 
         // data processing adds units and variable types to the rulebook
-        ParameterIOAnalyse paramIO = new ParameterIOAnalyse();
-        DependencyAnalysis dependencyAnalysis = new DependencyAnalysis(configuration.isVerbose(), paramIO, problems);
-        RBDataProcessor processor = new RBDataProcessor(new RBDataProcessorProblemReporter(problems), paramIO, dependencyAnalysis,
-                reporting);
-        processor.doSwitch(rulebook.getDocument());
+        processData(rulebook.getDocument(), configuration.isVerbose());
 
         return this;
     }
@@ -333,67 +323,49 @@
      *
      * @param docTable the table to be appended.
      */
-    private void addVariableMappingsFromStylesheet(DocTable docTable)
-    {
-        // add symbols from stylesheet
+    private void addMappingsFromStylesheet(DocTable docTable)
+    {
         DocumentStyleSheet styleSheet = configuration.getDocumentStyleSheet();
         if (styleSheet == null)
         {
             return;
         }
 
+        // variables are only represented by their symbol
         for (String variableName : styleSheet.getVariableWithSymbolSet())
         {
-            MappingEntry mappingEntry = styleSheet.getVariableMapping(variableName);
-            String symbolString = mappingEntry.getMappedName();
-            int symbolLineNumber = mappingEntry.getStartingLineNumber();
-
-            String description = "";
-            if (mappingEntry.getSource() != null)
-            {
-                description = mappingEntry.getSource();
-            }
-
-            SymbolDoc symbol = new SymbolDoc(symbolString, null, description, symbolLineNumber);
-            symbol.setParam(variableName);
-            docTable.add(symbol);
-        }
-    }
-
-    /**
-     * Convert a symbol table stylesheet to doctable entries.
-     *
-     * @param docTable the table to be appended.
-     */
-    private void addFunctionMappingsFromStylesheet(DocTable docTable)
-    {
-        // add symbols from stylesheet
-        DocumentStyleSheet styleSheet = configuration.getDocumentStyleSheet();
-        if (styleSheet == null)
-        {
-            return;
-        }
-
+            docTable.add(createSymbolDoc(variableName, styleSheet.getVariableMapping(variableName)));
+        }
+
+        // functions are represented by their symbol and the title of their rule
         for (String functionName : styleSheet.getFunctionWithSymbolSet())
         {
             MappingEntry mappingEntry = styleSheet.getFunctionMapping(functionName);
-            String symbolString = mappingEntry.getMappedName();
-            int symbolLineNumber = mappingEntry.getStartingLineNumber();
-
-            String description = "";
-            if (mappingEntry.getSource() != null)
-            {
-                description = mappingEntry.getSource();
-            }
-
-            SymbolDoc symbol = new SymbolDoc(symbolString, null, description, symbolLineNumber);
-            symbol.setParam(functionName);
-            docTable.add(symbol);
-
-            RuleDoc ruleDoc = new RuleDoc(functionName, symbolLineNumber);
-            ruleDoc.setMappedTitle(symbolString);
+            docTable.add(createSymbolDoc(functionName, mappingEntry));
+
+            RuleDoc ruleDoc = new RuleDoc(functionName, mappingEntry.getStartingLineNumber());
+            ruleDoc.setMappedTitle(mappingEntry.getMappedName());
             docTable.add(ruleDoc);
         }
+    }
+
+    /**
+     * Create the symbol for a single stylesheet mapping.
+     *
+     * @param name the name of the variable or function in the source code.
+     * @param mappingEntry the mapping of this name.
+     */
+    private SymbolDoc createSymbolDoc(String name, MappingEntry mappingEntry)
+    {
+        String description = "";
+        if (mappingEntry.getSource() != null)
+        {
+            description = mappingEntry.getSource();
+        }
+
+        SymbolDoc symbol = new SymbolDoc(mappingEntry.getMappedName(), null, description, mappingEntry.getStartingLineNumber());
+        symbol.setParam(name);
+        return symbol;
     }
 
     /**
@@ -423,6 +395,35 @@
         return docTableBuilder.getResult();
     }
 
+    /**
+     * Add a single compilation unit to the document under construction. The stylesheet mappings are
+     * added to the symbol table of each unit, because every unit is built with its own table.
+     *
+     * @param builder the builder of the document.
+     * @param ast the compilation unit to be added.
+     * @param docTable the symbol table of the compilation unit.
+     */
+    private void addToDocument(RBDocumentBuilder builder, CompilationUnit ast, DocTable docTable)
+    {
+        builder.setSymbolTable(docTable);
+        addMappingsFromStylesheet(docTable);
+        builder.build(ast);
+    }
+
+    /**
+     * Complete the document after all compilation units have been added.
+     *
+     * @param builder the builder of the document.
+     * @return the processed and decorated document.
+     */
+    private RBDocument completeDocument(RBDocumentBuilder builder)
+    {
+        RBDocument document = builder.getDocument();
+        postProcess(document);
+        executeDecorators(document);
+        return document;
+    }
+
     private void executeDecorators(RBDocument document)
     {
         for (IRBElementDecorator decorator : configuration.getDecorators())
